In delete mode the type list lets the user tick their own item types, but the screen cannot ask which ones are ticked. The marks are private and stored by row position, so if the list changes while delete mode is on, they land on the wrong entries or vanish. Marks should follow the entries themselves. The screen should be able to read back the marked ids and positions, mark or unmark every own row at once, and be told the new count whenever it changes, for example to show it in a delete button. Rows without an id cannot be marked.

Today the adapter remembers marked rows in a private Set<Integer> of row positions. edit(position) clears the set and adds the long-pressed position when deviceCode is non-empty. checked(position) flips a position in or out of the set, and onBindViewHolder picks reg_checked or reg_unchecked by asking whether the set contains the bound position. Nothing outside the class can read the set. There is no getter, no count and no callback.

That creates two problems. The first is that the screen running delete mode has no way to learn what the user picked. ArticleTypeAC builds the adapter, drives edit, unEdit, update and unUpdate, and receives onItemClick and onItemLongClick. To delete the marked types it probably keeps its own parallel record of clicks, which can drift from what the rows actually show. The adapter is the one place that really knows which check images are lit, so it should answer that question.

The second problem is that positions describe rows, not entries. The adapter holds on to the list it was given, data.getData() in the activity, and only reads its entries through item(). If the screen removes an entry from that list or reloads it and redraws while delete mode is still on, every marked position below the change now points at a different entry or past the end. Take three own types with ids "1", "2" and "3" at positions 0, 1 and 2. The user marks the third, so the set holds 2. If the entry with id "1" then leaves the list and the screen redraws, the list has two rows. Position 2 no longer exists, the entry with id "3" sits at position 1 unmarked, and its mark is gone. If the marks are kept by id, the set holds "3", and after the same change the row at position 1 still shows reg_checked.

So I will key the set by id(position) and make it a Set<String>. The id() hook already exists. ArticleLocAdapter overrides it along with name() and deviceCode(), so the storage-location list gets the same behaviour without any change of its own. The tick in normal mode already compares id(position) with selectedId, so identifying entries by id is consistent with how the class already works.

I could have kept positions and tried to shift them when the list changes. But the adapter is never told how the list changed. It only sees notifyDataSetChanged and notifyItemChanged from its own methods, and the list is shared by reference, so that approach cannot work reliably. Clearing the marks on every redraw would throw away the user's picks. Ids avoid both problems.

Ids can be null. The normal-mode branch already guards with id(position) != null before calling equals, so null has to be handled here too. A HashSet would accept one null, but then every null-id row would share a single mark. So a row without an id cannot be marked. checked(position) returns without doing anything for such a row, and edit(position) pre-marks the long-pressed row only when deviceCode is non-empty and the id is not null. I will put that test in a private checkable(position) helper so that edit and the bulk mark agree, and I will update edit's comment to say so. checked still does not test deviceCode. Its comment keeps saying the caller decides which rows may be toggled, and adds the null-id case.

To read the marks back, I will add isChecked(position), which is true when the row's id is non-null and in the set. onBindViewHolder will use it to choose the check image. getCheckedIds() and getCheckedPositions() walk the current list in order and collect the rows for which isChecked holds, and getCheckedCount() is the size of that walk. Computing these from the current list rather than returning the raw set matters. An id whose entry has left the list stays in the set until edit, unEdit or uncheckAll clears it, but it is never reported and never counted, so the screen only gets rows it can act on. If the same id appears twice, both rows count as marked. That matches what the screen draws, since both rows would show reg_checked.

For bulk marking, checkAll() adds the id of every checkable row and redraws. uncheckAll() clears the set and redraws but stays in delete mode, which is the difference from unEdit. I will also add isEditing() and isRenaming(), so the screen can decide, for example on back press, which mode to leave without keeping its own copy of the flags.

For the count, a new OnCheckedChangeListener with onCheckedChanged(int count) can be set through setOnCheckedChangeListener. It is optional and may be null, so unlike the click listener it is null-checked before use. A private notifyChecked() reports getCheckedCount() after edit, unEdit, checked, checkAll and uncheckAll, each time after the redraw call. In the first example, long-pressing an own row with id "2" calls edit, and the listener hears 1. Tapping the row with id "3" through checked(2) makes it 2, and unEdit reports 0. An existing OnItemClickLitener stays as it is, so ArticleTypeAC compiles unchanged and gets the same clicks as before.

Some things stay exactly as they are: the constructor signature, the rename label that shows only on own rows in rename mode, the del image hidden for every row, and the tick that shows in normal mode on the row whose id equals selectedId. update and unUpdate do not touch the marks, so they do not report a count. The import of ArrayList is needed for the two getters. The file header comment gets a sentence saying that marks follow entry ids and can be read back, marked in bulk and watched, and the field comment now says the set holds ids rather than positions.

There are two behaviour changes a caller could notice. The first is that marks now survive list changes. The second is that a row with a non-empty deviceCode but a null id can no longer be marked, whereas before edit would pre-mark it by position. Both are what the task asks for.

A test should pin down several things. After edit(0) on a list of own rows with ids "1", "2" and "3", followed by checked(2), getCheckedIds() should be ["1", "3"] and getCheckedPositions() should be [0, 2]. After removing the first entry from the shared list, getCheckedIds() should be ["3"] and getCheckedPositions() should be [1]. checked on a null-id row should leave the count unchanged and fire no callback. checkAll() should skip rows with an empty deviceCode. uncheckAll() should leave isEditing() true. The listener should receive 1, 2 and then 0 through the sequence edit, checked and unEdit.

@@ -3,7 +3,9 @@
  * a non-empty deviceCode show a check image that follows the checked set. With renaming on, those
  * rows show the rename label. With neither on, the tick marks the row whose id equals selectedId.
  * edit, unEdit, update and unUpdate switch the flags and redraw every row, and checked toggles a
- * single row. Because the list is List<?> and is read only through item(), a subclass casts
+ * single row. Marks are kept by entry id, so they stay on the same entries when the list changes;
+ * the screen can read them back, mark or unmark every own row at once and hear the new count on
+ * each change. Because the list is List<?> and is read only through item(), a subclass casts
  * entries to its own bean in name, deviceCode and id.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -20,6 +22,7 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.ArticleType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,11 @@
     private final OnItemClickLitener listener;
     private final String selectedId;
     /**
-     * Holds row positions, not ids, of the marked rows.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+     * Holds the ids, not the row positions, of the marked rows, so a mark stays on its entry
+     * when the list is changed and redrawn.
+     */
+    private final Set<String> checked = new HashSet<>();
+    private OnCheckedChangeListener checkedListener;
     private boolean editing;
     private boolean renaming;
 
@@ -45,6 +50,13 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Hears the number of marked rows still in the list after every change of the marks.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int count);
     }
 
     public ArticleTypeAdapter(Context context, List<?> list, OnItemClickLitener listener, String selectedId) {
@@ -70,36 +82,76 @@
         return list.get(position);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * A row is marked when it has an id and that id is in the checked set.
+     */
+    public boolean isChecked(int position) {
+        String id = id(position);
+        return id != null && checked.contains(id);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public boolean isRenaming() {
+        return renaming;
+    }
+
+    /**
+     * Only the user's own rows that have an id can be marked by edit and checkAll.
+     */
+    private boolean checkable(int position) {
+        return !TextUtils.isEmpty(deviceCode(position)) && id(position) != null;
+    }
+
+    private void notifyChecked() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Entering delete mode drops earlier marks and pre-marks the long-pressed row only if it is
-     * one of the user's own. For example, a row with an empty deviceCode starts delete mode with
-     * nothing marked.
+     * one of the user's own and has an id. For example, a row with an empty deviceCode, or with a
+     * null id, starts delete mode with nothing marked.
      */
     public void edit(int position) {
         editing = true;
         checked.clear();
-        if (!TextUtils.isEmpty(deviceCode(position))) {
-            checked.add(position);
-        }
-        notifyDataSetChanged();
+        if (checkable(position)) {
+            checked.add(id(position));
+        }
+        notifyDataSetChanged();
+        notifyChecked();
     }
 
     public void unEdit() {
         editing = false;
         checked.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * remove returns false when the position was not marked, and then it is added, so each call
-     * flips the mark. This method does not test deviceCode, so the caller decides which rows may
-     * be toggled.
+        notifyChecked();
+    }
+
+    /**
+     * remove returns false when the row's id was not marked, and then it is added, so each call
+     * flips the mark. A row without an id cannot be marked and is left alone. This method does not
+     * test deviceCode, so the caller decides which rows may be toggled.
      */
     public void checked(int position) {
-        if (!checked.remove(position)) {
-            checked.add(position);
+        String id = id(position);
+        if (id == null) {
+            return;
+        }
+        if (!checked.remove(id)) {
+            checked.add(id);
         }
         notifyItemChanged(position);
+        notifyChecked();
     }
 
     public void update() {
@@ -110,6 +162,55 @@
     public void unUpdate() {
         renaming = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every own row that has an id, keeping marks already set.
+     */
+    public void checkAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkable(i)) {
+                checked.add(id(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /**
+     * Drops every mark but, unlike unEdit, stays in delete mode.
+     */
+    public void uncheckAll() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /**
+     * The ids of the marked rows in list order; marks whose entry has left the list are skipped.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                ids.add(id(i));
+            }
+        }
+        return ids;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -127,7 +228,7 @@
         holder.del.setVisibility(View.GONE);
         if (editing) {
             holder.gou.setVisibility(own ? View.VISIBLE : View.GONE);
-            holder.gou.setImageResource(checked.contains(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
+            holder.gou.setImageResource(isChecked(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
         } else {
             holder.gou.setImageResource(R.drawable.tick);
             holder.gou.setVisibility(!renaming && id(position) != null && id(position).equals(selectedId) ? View.VISIBLE : View.GONE);
